A category can give the warehouse forms its parts with stock, either for all sorts or only for Lagersorten, but there is no view of the parts that have run out. Anyone deciding what to reorder has to compare the full list with the stocked one by hand.

Please let a category answer two more form names, LagerteilAlleSortenTeileOhneBestandFrame and LagerteilNurLagersortenTeileOhneBestandFrame. They should deliver the same kind of sorted parts table, limited to parts without stock. As with the existing forms, upper and lower case in the name must not matter. All existing forms must keep returning what they return today.

The form dispatch in Kategorie compares theForm with a chain of names and returns a prepared ParameterHashtable for each. For the parts tables it knows LagerteilAlleSortenTeileMitBestandFrame, LagerteilNurLagersortenAlleTeileFrame and LagerteilNurLagersortenTeileMitBestandFrame. The stocked parts can therefore be requested across all sorts or for Lagersorten only, and the unstocked ones in neither case. That gap matters in a warehouse, because the parts with nothing left are the ones somebody has to act on.

The cause is simply that the stock question is only ever asked in one direction. getTeileAlleSortenMitBestand keeps every part whose queryHasBestand is true, and its comment says it does no check on the sort. Nothing beside it keeps the parts where that same query is false. A form asking for them under a sensible name matches none of the parts branches and runs on down the chain, where it probably ends in whatever general handling exists for unknown names. It certainly does not reach a builder that selects empty parts.

I want the new views to mirror the existing pair, so I add two form names that differ from the present ones only in saying Ohne where those say Mit. Each new branch sits directly after its stocked counterpart, which keeps related names together for the next reader. Both use equalsIgnoreCase like their neighbours, so a client that sends the name in lower case is served just as well. Since the names are new and compared as whole strings, they cannot intercept any name that an existing branch already answers.

For the table itself I do not want to write out the key layout yet again. There is already an overload, getLagerTeileForKategorie(LagerTeile tableLagerteile), whose description says it produces the same table as the no-argument form for a collection the caller supplies, sorted and without any filtering. That is exactly the split I need: my code decides which parts belong in the collection, and the overload decides how they are presented. Each new builder then becomes a single call, and the keys and ordering cannot drift away from those of the no-argument form.

An alternative would be to give the existing stocked filters a boolean parameter and let one method answer both questions. It would save a loop, but a call such as a filter with true or false at the end says little at the place where it is used, and the file prefers separate methods with telling names. Another would be to compute the empty parts as the full list minus the stocked list. That needs some notion of removal or membership on LagerTeile that I would have to check first, and it walks the parts more than once. Two small filters with one plain condition each are easier to verify.

The filter over all sorts goes through getTeile() by index and adds each part for which queryHasBestand returns false. The Lagersorten filter asks isLagersorte first and then the negated stock query. The order of the two tests makes no difference to the result, but it spares a stock query for parts that are excluded anyway. Both return a new LagerTeile made without an owner, the same way getTeileAlleSortenMitBestand starts its answer, so the category's own collection is not changed by the filtering.

A small example makes the difference concrete. Take a category with three parts: A is a Lagersorte with stock, B is a Lagersorte without stock, and C has no stock and is not a Lagersorte. Today a request for LagerteilAlleSortenTeileOhneBestandFrame matches none of the parts branches, so no table with B and C is built from here. With the new branch the filter yields B and C, and the overload sorts them and puts them into the usual table. A is left out because its stock query is true.

For the same three parts, LagerteilNurLagersortenTeileOhneBestandFrame also finds no parts branch at present. With the new lines it yields only B, since A has stock and C fails the isLagersorte test. The request lagerteilnurlagersortenteileohnebestandframe gives the same single part, because case is ignored. LagerteilAlleSortenTeileMitBestandFrame still goes to getLagerTeileAlleSortenMitBestand, whose call I leave as it is.

What counts as no stock is deliberately left to queryHasBestand. If a part can have a negative quantity, that method probably reports no stock, and the part then appears in the new view, which seems right to me for reordering. I would rather not compare quantities in the category, because then a part could turn up in both the stocked and the unstocked list, or in neither. Using the plain negation guarantees that, as long as stock does not change between the calls, every part belongs to exactly one of the two all-sorts views.

The boundary cases are a category in which every part has stock and one with no parts at all. In both, the new filters return an empty LagerTeile, and the overload receives that. The stocked view must already cope with an empty selection when nothing is in stock, so the table code probably handles it, but this is worth confirming once with a test, because a well-run category can easily have no empty parts.

Existing users of the class are not affected. Lager calls the movement queries on a category, and Kategorien constructs categories with a parent, a number and a name; neither touches the parts tables I extend. No signature changes, and the new methods are public like the filters and builders around them, so other code can use the collections directly if it needs them. A client form that asks for the new names still has to be provided separately on the GUI side.

A test should build a category with the three kinds of part described above plus an empty part with a name that sorts early, and check the content and order of alleLagerteile for both new form names. It should repeat one request in lower case, and check that the stocked and unstocked all-sorts views together cover every part once. Finally it should cover a category where everything is in stock, and confirm that the stocked forms return the same parts as before.

@@ -178,6 +178,12 @@
     {
       return getLagerTeileAlleSortenMitBestand();
     }
+    else if(theForm.equalsIgnoreCase("LagerteilAlleSortenTeileOhneBestandFrame"))
+    {
+      // The OhneBestand forms are the counterparts of the MitBestand forms: same table layout,
+      // but only parts that have run out.
+      return getLagerTeileAlleSortenOhneBestand();
+    }
     else if(theForm.equalsIgnoreCase("LagerteilNurLagersortenAlleTeileFrame"))
     {
       return getLagerteileNurLagersortenAlleTeile();
@@ -185,6 +191,10 @@
     else if(theForm.equalsIgnoreCase("LagerteilNurLagersortenTeileMitBestandFrame"))
     {
       return getLagerteileNurLagerSortenMitBestand();
+    }
+    else if(theForm.equalsIgnoreCase("LagerteilNurLagersortenTeileOhneBestandFrame"))
+    {
+      return getLagerteileNurLagerSortenOhneBestand();
     }
     else if(theForm.equalsIgnoreCase("LagerBewegungenFrame"))
     {
@@ -457,6 +467,17 @@
 
 
     /**
+     * Lagerteile aller Sorten dieser Kategorie, die keinen Bestand haben.
+     * The filtering happens in getTeileAlleSortenOhneBestand; layout and sorting come from the
+     * LagerTeile overload below.
+     */
+    public ParameterHashtable getLagerTeileAlleSortenOhneBestand()
+    {
+      return getLagerTeileForKategorie(getTeileAlleSortenOhneBestand());
+    }
+
+
+    /**
      * Produces the same table as the no-argument form, but for a collection the caller supplies;
      * that collection is sorted and passed on without any filtering.
      */
@@ -507,6 +528,18 @@
 
          return buffer;
        }
+
+
+
+    /**
+     * Nur Lagersorten, nur Teile ohne Bestand.
+     * A part without stock that is not a Lagersorte is left out; layout and sorting are those of
+     * the other parts tables.
+     */
+    public ParameterHashtable getLagerteileNurLagerSortenOhneBestand()
+    {
+      return getLagerTeileForKategorie(getNurLagerSortenOhneBestand());
+    }
 
 
 
@@ -614,6 +647,24 @@
 
     }
 
+    /**
+     * Keeps the parts whose isLagersorte is true and whose queryHasBestand is false. The result
+     * is a new collection without an owner, in collection order; callers sort it afterwards.
+     */
+    public LagerTeile getNurLagerSortenOhneBestand()
+    {
+      LagerTeile answer = new LagerTeile();
+      for (int i = 0; i < getTeile().size(); i++)
+      {
+        LagerTeil teil = getTeile().get(i);
+        if(teil.isLagersorte() && !teil.queryHasBestand())
+        {
+          answer.add(teil);
+        }
+      }
+      return answer;
+    }
+
     public LagerTeile getTeileAlleSortenMitBestand()
     {
       // Keeps every part whose queryHasBestand is true, with no check on the sort.
@@ -622,6 +673,24 @@
       {
         if(getTeile().get(i).queryHasBestand())
          answer.add(getTeile().get(i));
+      }
+      return answer;
+    }
+
+    /**
+     * Exact complement of getTeileAlleSortenMitBestand: keeps every part whose queryHasBestand
+     * is false, with no check on the sort.
+     */
+    public LagerTeile getTeileAlleSortenOhneBestand()
+    {
+      LagerTeile answer = new LagerTeile();
+      for (int i = 0; i < getTeile().size(); i++)
+      {
+        LagerTeil teil = getTeile().get(i);
+        if(!teil.queryHasBestand())
+        {
+          answer.add(teil);
+        }
       }
       return answer;
     }
